The reviews screen can get stuck on its progress bar. If the user leaves the screen while reviews are still loading, the fragment stops listening, so the result is lost. When the user comes back, the spinner keeps turning and nothing else happens.

A request that fails also ends on the "no reviews" view, and the user cannot try again without leaving the screen. Results that arrive when this screen is not waiting for them should not redraw its list.

Reviews should reliably appear once they are available, and the user should have a simple way to retry.

Today the fragment has two paths for showing reviews for `mCode`. If `ViatorCollection` already holds them, they are shown at once. Otherwise `onCreateView` shows the progress bar, subscribes to the Bus and sends the request. The only thing that ever hides the progress bar afterwards is `onGetOfferReviews`, which calls `showReviews` with whatever the collection now holds for the code.

The weak point is the lifecycle. `onStop` unsubscribes and `onStart` subscribes again. Nothing remembers that a request was in flight when the fragment stopped.

Say the code is "ABC" and nothing is cached. The progress bar becomes visible and the request goes out. The user presses home, so `onStop` unsubscribes. The result then arrives and is delivered to nobody. When the user returns, `onStart` subscribes again, but no further event will ever come. The progress bar stays visible indefinitely, even though the collection probably now contains the "ABC" reviews.

A second weakness sits in `onGetOfferReviews`. It reacts to every GET_OFFER_REVIEWS result. It does not check whether this fragment asked for one, or whether it already showed its list. When a request fails, the collection probably holds nothing for the code, so the handler passes null to `showReviews`. That lands on the empty-state view, which looks the same as a tour with no reviews. From there, nothing lets the user ask again.

I want the fragment to know whether it is waiting. A `mLoading` flag is set when a request goes out and cleared when a result is taken. A second flag, `mMissedWhileStopped`, is set in `onStop` when the fragment stops while `mLoading` is true.

In `onStart`, after subscribing, a set `mMissedWhileStopped` means an answer may have been lost. The fragment then clears both flags and runs the normal load again. If the collection now contains reviews for the code, they are shown. If not, the request is sent again so the screen cannot stay stuck.

In the "ABC" example, coming back to the screen now shows the cached list straight away. If the request had not been answered yet, a fresh one goes out and the progress bar stays only until that answer arrives.

I considered re-sending the request in every `onStart` while loading. I rejected it because `onStart` runs right after `onCreateView` on first display. That would double every initial request. Tying the recovery to "was stopped while loading" avoids this.

I also considered ignoring results for which the collection has nothing for `mCode`, on the theory that they belong to another tour. Without a way to tell a failure apart from such a result, that would leave a failed request spinning forever. So a taken result still goes through `showReviews` even when the list is null, and the empty state remains the failure outcome.

To make failures recoverable, tapping the empty-state view runs the same load again. That covers both a failed request and a list that was simply empty. The load first checks the cache, so a tap never sends a request when the reviews are already there. The request path hides the empty-state view and shows the progress bar before sending.

`requestReviews` returns early while `mLoading` is set, so repeated taps cannot stack requests. It keeps the existing `Bus.subscribe(this)` before sending, so a quick result is not missed. The original code already subscribes twice on first display, once in `onCreateView` and once in `onStart`. So the Bus probably tolerates repeated subscription of the same receiver.

The guard in `onGetOfferReviews` becomes "ignore unless loading". Suppose the list is already shown for "ABC" and a GET_OFFER_REVIEWS result for some other screen comes through the Bus. Today that would call `showReviews` again. With the guard it is dropped.

The one behaviour callers could notice is exactly that: unsolicited results no longer redraw the list. The empty-state view also becomes clickable. The cached path and the "no code" path stay as they are. With an empty code the activity still finishes. No listener is attached and no flag is set, so `onStart` and `onStop` do nothing extra. The header comment at the top describes the loading flow, so I am updating it to mention the stop/start recovery and the retry tap.

A test should cover four things. First, stopping while loading and then starting with the collection now filled shows the list and hides the progress bar. Second, the same with the collection still empty sends exactly one new request. Third, a result that arrives while not loading leaves the adapter untouched. Fourth, tapping the empty view twice quickly, with nothing cached, sends a single request.

@@ -3,7 +3,8 @@
  * in ViatorCollection are shown at once. Otherwise a progress bar shows while a GET_OFFER_REVIEWS
  * request goes over the Bus, and onGetOfferReviews reads the collection again for the same code.
  * showReviews hides the progress bar, hands the list to the adapter, and shows an empty-state view
- * for a null or empty list.
+ * for a null or empty list. A request still pending when the fragment stops is checked again in
+ * onStart, and tapping the empty-state view loads the reviews again.
  */
 package com.ralbetor.ui.fragment.offer;
 
@@ -34,6 +35,10 @@
   private ViewHolder mViewHolder;
   private String mCode;
   private ViatorReviewsAdapter mAdapter;
+  // True while a GET_OFFER_REVIEWS request for mCode waits for its result.
+  private boolean mLoading;
+  // True when the fragment was stopped, and so unsubscribed, while a request was in flight.
+  private boolean mMissedWhileStopped;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -54,17 +59,14 @@
     if (TextUtils.isEmpty(mCode)) {
       getActivity().supportFinishAfterTransition();
     } else {
+      // A failed request also ends on the empty-state view, so tapping it loads the reviews again.
+      mViewHolder.noReviews.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadReviews();
+        }
+      });
 
-      // Checks the cache before reading it, so a request is sent only when no reviews are stored
-      // for this code.
-      if (ViatorCollection.getInstance().containsViatorOfferReviews(mCode)) {
-        showReviews(ViatorCollection.getInstance().getViatorOfferReviews(mCode));
-      } else {
-        mViewHolder.progress.setVisibility(View.VISIBLE);
-        // Subscribed before sending, so a quick result is not missed; onStart keeps it.
-        Bus.subscribe(this);
-        BusEventWrapper.sendEventGetViatorReviews(mCode);
-      }
+      loadReviews();
     }
 
     return view;
@@ -73,17 +75,57 @@
   @Override public void onStart() {
     super.onStart();
     Bus.subscribe(this);
+
+    // A result that came while stopped was never delivered here. The cache shows whether it came;
+    // otherwise the request is sent again, so the progress bar does not stay forever.
+    if (mMissedWhileStopped) {
+      mMissedWhileStopped = false;
+      mLoading = false;
+      loadReviews();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
     Bus.unSubscribe(this);
+    if (mLoading) {
+      mMissedWhileStopped = true;
+    }
   }
 
   @BusEvent.EventTakerResult("GET_OFFER_REVIEWS") public void onGetOfferReviews(
       BusEvent busEvent) {
+    // Only a result this fragment waits for is taken; a late or unrelated event would otherwise
+    // redraw the list.
+    if (!mLoading) {
+      return;
+    }
+    mLoading = false;
     // Reads the reviews from the collection for mCode, not from the event payload.
     showReviews(ViatorCollection.getInstance().getViatorOfferReviews(mCode));
+  }
+
+  // Checks the cache before reading it, so a request is sent only when no reviews are stored for
+  // this code.
+  private void loadReviews() {
+    if (ViatorCollection.getInstance().containsViatorOfferReviews(mCode)) {
+      showReviews(ViatorCollection.getInstance().getViatorOfferReviews(mCode));
+    } else {
+      requestReviews();
+    }
+  }
+
+  private void requestReviews() {
+    // One request at a time, so repeated taps do not stack requests.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mViewHolder.noReviews.setVisibility(View.GONE);
+    mViewHolder.progress.setVisibility(View.VISIBLE);
+    // Subscribed before sending, so a quick result is not missed; onStart keeps it.
+    Bus.subscribe(this);
+    BusEventWrapper.sendEventGetViatorReviews(mCode);
   }
 
   private void showReviews(List<ViatorOfferReviewEntity> reviews) {
